Duration text breaks down outside a narrow range. formatDuration only takes an int number of milliseconds, so a length worked out from two timestamps has to be narrowed first, and past about 24.8 days the text comes out empty or plainly wrong. formatMinutesSeconds prints things like -1′-29″ for negative input, and its padded seconds follow the device locale's digits while its minutes do not.

formatDuration should accept long values of any size. formatMinutesSeconds should return empty text when the rounded result is below zero, and always use plain digits. Every other result, and existing int calls, must stay as they are.

The two duration formatters do similar work but fail in different ways at the edges. formatDuration produces clock text such as 02:05 or 01:02:05, and formatMinutesSeconds produces the prime notation such as 1′02″. Both are sound for short, positive lengths. I want them to hold for any length a caller can reasonably compute, without disturbing the text they already get right.

The limit in formatDuration is its type. It computes int totalSeconds = msDuration / 1000, which only compiles because msDuration is itself an int. An int tops out at 2147483647, which as milliseconds is a little under 24.9 days. Timestamps in milliseconds are long, so anyone subtracting two of them has to cast before calling, and the cast loses the high bits without any warning.

Two inputs show how bad that gets. Thirty days is 2592000000 ms; cast to int it becomes -1702967296, the negative check fires, and the text is empty. Fifty days is 4320000000 ms; cast to int it becomes 25032704, and the present arithmetic prints 06:57:12. The second case is worse, because it looks like a valid answer. With the full value carried through, those inputs give 720:00:00 and 1200:00:00.

The problem in formatMinutesSeconds is the sign. It already takes a long, but it never checks for a negative total. For -90000 ms, adding 500 and dividing gives -89 seconds, which splits into -1 minutes and -29 seconds. Since minutes is not zero, the first branch runs and the result is -1′-29″, with the sign printed twice. formatDuration already answers a negative length with an empty string, so I follow that convention rather than invent a signed notation.

Where exactly to draw the negative line needs care. The existing expression (ms + 500L) / 1000L truncates toward zero, so everything from -1 down to -1499 ms currently yields 0 seconds and prints 0″. That is a harmless answer for a small clock mismatch, and blanking it would be a needless change. So I test the rounded total instead of the raw input: -1499 ms still prints 0″, while -1500 ms, which prints -1″ today, gives the empty string.

That leaves a small difference between the two methods: formatDuration gives an empty string for any negative input, including -1 ms, and formatMinutesSeconds only once the rounded value drops below zero. I could align them, but only by altering a result that is reasonable today. I would sooner state the difference in the comments than change it.

The digits are the other fault in the prime notation. Minutes are joined to the string directly, which always yields ASCII digits, but the seconds go through String.format("%02d", seconds) with no locale argument, so they follow the default locale. In a locale whose formatter uses Arabic-Indic digits, 61500 ms prints its minute as an ASCII 1 and its seconds in the other digit set. Using padTwoDigits for the seconds settles this, because it pads with a literal zero and ordinary string conversion. It is also what the clock text uses already, so both formats end up with one padding rule.

For the wider type, the shortest route would be to turn the int parameter of formatDuration into a long. Source callers would still compile, since an int widens by itself. But it changes the method's descriptor, so code already compiled against the int form would stop linking. It would also change the boxed argument the redirect check receives from an Integer to a Long, and an installed redirect probably expects the former. Keeping the int form and adding a long form beside it avoids both risks.

The int form then keeps its redirect check and passes the value on with an explicit (long) cast. That cast matters: without it the call would resolve back to the int form and recurse for ever. Existing calls with an int still pick the int form, because it is the more specific match, and they get the same text since the steps underneath are the same.

The long form does not get a redirect check of its own. Those checks identify a method by number, and the numbers are probably assigned by tooling; picking one by hand risks clashing with another method. The consequence is that a redirect on the int form has no effect on direct long calls. The header comment says today that each method asks first, so it has to be corrected, and the new method needs a comment explaining why it differs.

Inside the long form, seconds and minutes are remainders below 60, so narrowing them to int is safe and they can go through padTwoDigits as it stands. Hours cannot. The largest long gives roughly 2.56 trillion hours, far beyond int. I therefore keep hours as a long and send it to padTwoDigits only when it is a single digit; from 10 upwards it is printed directly, which matches what padTwoDigits does for such values anyway. Its comment mentions three-digit hours passing through, which is no longer the case, so that wording changes too.

I am deliberately leaving the rounding rules apart. formatDuration truncates, so 59600 ms reads 00:59, while formatMinutesSeconds rounds to the nearest second and reads 1′00″. Merging them behind one splitting routine is tempting, but one of the two would have to change its answers, and the prime notation also lets minutes grow past 59 where the clock carries into hours. What they can share is the unit sizes, which I name as constants so the long arithmetic is not a scatter of 60s and 1000s.

One corner remains. Adding 500 to a value within 500 of the largest long overflows in formatMinutesSeconds. The total then goes negative, and the new check returns an empty string instead of a nonsense negative reading. No real duration comes near that size, so I see no reason to complicate the rounding for it. formatDuration adds nothing before dividing and has no such corner.

Tests should pin down both sides of each boundary. For formatDuration: 125000 gives 02:05 and 3725000 gives 01:02:05 through the int and long forms alike, -1 gives an empty string, 36000000 gives 10:00:00, and 4320000000 gives 1200:00:00. For formatMinutesSeconds: 4400 gives 4″, 59600 gives 1′00″, 61500 gives 1′02″, -1499 gives 0″, and -1500 and -90000 both give an empty string. The 61500 case is worth repeating with the default locale set to one that uses non-ASCII digits, restoring the locale afterwards.

@@ -2,10 +2,12 @@
  * Formats dates, timestamps and durations as strings and answers small calendar questions.
  * Patterns go to SimpleDateFormat in formatDate and formatCurrentDate, while formatTimestamp reads
  * a pattern from a string resource and passes it to Dates.format. formatDuration and
- * formatMinutesSeconds build their text by integer arithmetic on milliseconds. getDaysInMonth uses
- * a fixed table with the Gregorian leap-year test. Each method first asks PatchProxy whether a
- * redirect is installed; if the call is reported as supported, it returns that result instead of
- * running its body.
+ * formatMinutesSeconds reduce milliseconds to whole seconds and build their text from those by
+ * integer arithmetic. The first truncates and gives "" for any negative input; the second rounds
+ * and gives "" only when the rounded seconds are negative. getDaysInMonth uses a fixed table with
+ * the Gregorian leap-year test. Each method except the long form of formatDuration first asks
+ * PatchProxy whether a redirect is installed; if the call is reported as supported, it returns
+ * that result instead of running its body.
  */
 package com.ss.android.util;
 
@@ -36,6 +38,10 @@
             {"Jan", "Feb", "Mar", "Apr", "May", "Jun",
                     "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
     private final static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    private final static long MILLIS_PER_SECOND = 1000L;
+    private final static long SECONDS_PER_MINUTE = 60L;
+    private final static long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
 
     /***
      * 英文短日期格式
@@ -101,7 +107,8 @@
     }
 
     /**
-     * 将ms转换成"a′b″"的格式显示
+     * 将ms转换成"a′b″"的格式显示，四舍五入到秒
+     * 舍入后的秒数为负时返回空字符串
      */
     public static String formatMinutesSeconds(final long ms) {
         if (changeQuickRedirect != null) {
@@ -112,20 +119,24 @@
         }
         // Adding 500 before dividing rounds to the nearest whole second: 61500 ms becomes 62 s
         // (1′02″), and 4400 ms becomes 4 s (4″).
-        long seconds = (ms + 500L) / 1000L;
-        long minutes = seconds / 60L;
-        seconds = seconds % 60;
-
-        String result = "";
+        long totalSeconds = (ms + 500L) / MILLIS_PER_SECOND;
+        // The division truncates toward zero, so -1499 ms still counts as 0 s and prints 0″. From
+        // -1500 ms down the total is negative and gives the empty string.
+        if (totalSeconds < 0) {
+            return "";
+        }
+
+        long minutes = totalSeconds / SECONDS_PER_MINUTE;
+        // 0~59
+        int seconds = (int) (totalSeconds % SECONDS_PER_MINUTE);
+
         // From one minute up, seconds are zero-padded to two digits; below a minute they are shown
-        // bare. So 59600 ms rounds to 60 s and prints 1′00″, not 60″.
-        if (minutes != 0) {
-            result += minutes + "′";
-            result += String.format("%02d", seconds) + "″";
-        } else {
-            result += seconds + "″";
-        }
-        return result;
+        // bare. So 59600 ms rounds to 60 s and prints 1′00″, not 60″. padTwoDigits keeps the
+        // seconds in the same plain digits as the minutes, whatever the default locale is.
+        if (minutes > 0) {
+            return minutes + "′" + padTwoDigits(seconds) + "″";
+        }
+        return seconds + "″";
     }
 
     public static String getCurrentTimeSecondsString() {
@@ -156,26 +167,39 @@
                 return (String) proxyResult.result;
             }
         }
+        // The cast selects the long form below; without it this method would call itself.
+        return formatDuration((long) msDuration);
+    }
+
+    /**
+     * 将毫秒时长转换成"[hh:]mm:ss"的格式显示，时长为负时返回空字符串
+     */
+    public static String formatDuration(long msDuration) {
+        // This form has no PatchProxy method number, so it always runs its own body. The int form
+        // asks PatchProxy before it delegates here.
+
         // A negative duration gives the empty string rather than a signed value.
         if (msDuration < 0) {
             return "";
         }
 
         // Sub-second remainders are truncated, not rounded.
-        int totalSeconds = msDuration / 1000;
+        long totalSeconds = msDuration / MILLIS_PER_SECOND;
 
         // 0~59
-        int seconds = totalSeconds % 60;
+        int seconds = (int) (totalSeconds % SECONDS_PER_MINUTE);
         // 0~59
-        int minutes = totalSeconds / 60 % 60;
-        // Hours are not wrapped at 24, so long durations keep growing in this field.
-        int hours = totalSeconds / 60 / 60;
+        int minutes = (int) (totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+        // Hours are not wrapped at 24, so long durations keep growing in this field. It stays a
+        // long because the largest inputs give more hours than an int can hold.
+        long hours = totalSeconds / SECONDS_PER_HOUR;
 
         StringBuilder result = new StringBuilder();
         // The hours part appears only when non-zero. For example, 3725000 ms is 3725 s, split as 1
         // h, 2 min, 5 s, and prints 01:02:05, while 125000 ms prints 02:05.
         if (hours > 0) {
-            result.append(padTwoDigits(hours));
+            // Only a single digit needs padding, and only then is the narrowing cast safe.
+            result.append(hours < 10 ? padTwoDigits((int) hours) : String.valueOf(hours));
             result.append(":");
         }
         result.append(padTwoDigits(minutes));
@@ -192,8 +216,8 @@
                 return (String) proxyResult.result;
             }
         }
-        // Only single digits are padded; values of 10 and above, including three-digit hours, pass
-        // through unchanged.
+        // Only single digits are padded; values of 10 and above pass through unchanged. Hours of 10
+        // and above do not come here, because formatDuration prints them itself.
         if (time < 10) {
             return "0" + time;
         } else {
